Each of the login screen's three buttons (submit, register, forgot password) is built by its own near-identical block. Each block looks up the same button container, creates a button, sets its text, optionally colours it, attaches a click handler and appends it. The "build the questions if they are still missing" fallback is also written out twice. A stray unused container lookup sits in the failed-submit path. Please fold these repeats into one place each, so the buttons and the validation setup cannot drift apart. What users see and how the screen behaves must not change.

The fragment builds its buttons in code rather than in the layout, and it does so in three private methods: bindSubmitButtonClick, bindRegisterButton and bindForgotPasswordButton. Each one calls rootView.findViewById(R.id.login_container_buttons) itself, creates a Button from getActivity(), sets its text from a string resource, attaches an anonymous View.OnClickListener and calls addView on the container. Submit and register also call LayoutUtils.setButtonColours with a pair of colour resources. Forgot password does not, and it names its container variable layout instead of containerButtons. Only the text, the colours and the click body actually differ. Everything else is copied, so a change to how these buttons are styled or added would have to be repeated three times.

The container is looked up three times for the same inflated view. I want onCreateView to resolve it once, next to the existing comment that explains that call order fixes button order, and hand it to the three bind methods. The bind methods are private, so their signatures can change freely. bindSubmitButtonClick still needs rootView because its listener captures it for submit(rootView). The other two only need the container.

The shared part goes into one private helper. It takes the container, the string resource id, a background colour and a text colour as Integer, and the click listener. It creates the button, sets the text, applies the colours only when both are non-null, sets the listener and appends the button. I keep the colours as Integer because forgot password must keep the platform default styling. Passing null for it is the clearest way to say "no custom colours", and the file already holds colours in Integer locals inside isFormValid. Within the helper the steps run in the same order as today: text, then colours, then listener, then addView. Nothing about the resulting buttons changes, not even the sequence of calls on them.

I considered letting the helper return the Button and having callers colour it afterwards. That would apply colours after addView, which is probably harmless but is a needless reordering, and it would leave the colour call duplicated in two callers. Passing the colours in keeps every call site to one statement. I also considered keeping separate overloads with and without colours. With only one uncoloured button, that adds a method without removing any real complexity.

The second repeat is the lazy construction of questions. isFormValid checks for null and builds it with this.setQuestions(getView()), and enableDisable does the same with setQuestions(getView()). The field's own comment says either of them may rebuild it from getView() when it is still null. I move that check into one private accessor that returns the collection. isFormValid calls it for isCompletelyValid. enableDisable calls it once and uses the result for bindEnableDisable and enableDisable. The comment in enableDisable says getView() is only non-null after onCreateView has returned. That remark now belongs on the accessor, so it moves there rather than being lost. The field comment stays true: both methods still rebuild the collection from getView() when it is null, just through the accessor.

In isFormValid the later loop reads questions.getErrors() directly. That is safe, because the accessor has already assigned the field by the time the loop runs, so I leave that line alone. Validation behaviour is unchanged. With both fields empty, isCompletelyValid still fails. The error list is still one BulletSpan line for "Username must be completed." followed by one for "Password must be completed.", each ending in a newline. The title is still bold in the error colour, and both views are still made visible.

The third item is small. In submit, the else branch looks up login_container_buttons into a final local, containerButtons, that nothing reads. The posted Runnable only scrolls the ScrollView. I drop that lookup. The comment above the branch talks only about the scroll and the error views, so it stays accurate.

As an example of unchanged behaviour, consider the button container after onCreateView today. It holds three children: index 0 is the coloured submit button, index 1 is the coloured register button, and index 2 is the forgot-password button with default styling. After the refactor the three bind calls run in the same order against the same container instance. The container again holds submit at 0, register at 1 and forgot password at 2. The same colour pairs are used: background_section with button_species_text, then button with button_text, then none. The forgot-password listener still casts getActivity(), checks instanceof MainActivity and starts the same ACTION_VIEW intent, so a late click after detach still does nothing.

A second example is a submit with only the password empty. Today isFormValid fills the error views with the password message, submit posts fullScroll(View.FOCUS_DOWN), and the unused container lookup also runs. Afterwards the same error text appears and the same scroll is posted. The only difference is that the redundant findViewById no longer happens. With both fields filled, isValid is true, both error views are cleared and set to GONE, and submitLogin sends the raw text to LoginRequest with the LoginDetails source and destination fragments, exactly as before.

There are a few edge cases. A null colour pair must skip setButtonColours entirely rather than pass a null that would fail to unbox. Checking both values guards against a half-specified pair. The accessor keeps the existing rule that setQuestions is called only when the field is null, so onCreateView's eager assignment still wins, and later calls do not build a fresh collection that would lose the bindings made by bindEnableDisable. setQuestions itself stays public and unchanged, because something outside may call it.

Nothing outside the fragment is affected. Other screens only use newInstance and check that the current fragment is a LoginFragment or list the class among navigation screens. newInstance, onAttach, submitLogin, enableDisable and setQuestions keep their names, visibility and signatures. Only private methods change shape.

A test should pin down that the container ends up with exactly three buttons, carrying the submit, register and forgot-password strings in that order. It should check that submitting with empty fields shows both bulleted messages and makes the title and list visible, and that a valid submit hides them again. A check that enableDisable works when called after onCreateView, relying on the field already set there, would cover the accessor path.

@@ -68,9 +68,10 @@
 
         // The order of these three calls sets the order of the buttons in the shared container:
         // submit, then register, then forgot password.
-        bindSubmitButtonClick(rootView);
-        bindRegisterButton(rootView);
-        bindForgotPasswordButton(rootView);
+        LinearLayout containerButtons = (LinearLayout)rootView.findViewById(R.id.login_container_buttons);
+        bindSubmitButtonClick(rootView, containerButtons);
+        bindRegisterButton(containerButtons);
+        bindForgotPasswordButton(containerButtons);
 
         enableDisable();
 
@@ -80,74 +81,74 @@
     /**
      * Dynamic button for submitting data.
      */
-    private void bindSubmitButtonClick(final View rootView) {
-        LinearLayout containerButtons = (LinearLayout)rootView.findViewById(R.id.login_container_buttons);
-
-        final Button buttonSubmit = new Button(getActivity());
-        buttonSubmit.setText(getResources().getString(R.string.login_submit));
-        LayoutUtils.setButtonColours(buttonSubmit,
+    private void bindSubmitButtonClick(final View rootView, LinearLayout containerButtons) {
+        addButton(containerButtons, R.string.login_submit,
                 getResources().getColor(R.color.background_section),
-                getResources().getColor(R.color.button_species_text));
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rootView is captured so that the click validates and reads the same inflated
-                // layout that holds the fields.
-                submit(rootView);
-            }
-        });
-
-        containerButtons.addView(buttonSubmit);
+                getResources().getColor(R.color.button_species_text),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // rootView is captured so that the click validates and reads the same inflated
+                        // layout that holds the fields.
+                        submit(rootView);
+                    }
+                });
     }
 
     /**
      * Dynamic button for going to the registration screen.
      */
-    private void bindRegisterButton(View rootView) {
-        LinearLayout containerButtons = (LinearLayout)rootView.findViewById(R.id.login_container_buttons);
-
-        final Button buttonRegister = new Button(getActivity());
-        buttonRegister.setText(getResources().getString(R.string.login_register));
-        LayoutUtils.setButtonColours(buttonRegister,
+    private void bindRegisterButton(LinearLayout containerButtons) {
+        addButton(containerButtons, R.string.login_register,
                 getResources().getColor(R.color.button),
-                getResources().getColor(R.color.button_text));
-        buttonRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the registration screen through the FragmentStack singleton, passing the
-                // host cast to MainActivity.
-                FragmentStack.getInstance().pushFragment((MainActivity)getActivity(), RegistrationFragment.newInstance(), true, true);
-            }
-        });
-
-        containerButtons.addView(buttonRegister);
-    }
-
-    /**
-     * Dynamic button for going to the forgot password page.
-     */
-    private void bindForgotPasswordButton(View rootView) {
-        final Button buttonForgotPassword = new Button(getActivity());
-        buttonForgotPassword.setText(getResources().getString(R.string.login_forgot_password));
-        buttonForgotPassword.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Open browser and go to forgot password page.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                // getActivity() returns null once the fragment is detached, and instanceof is
-                // false for null, so a late click does nothing instead of crashing.
-                if (mainActivity instanceof MainActivity) {
-                    // Starts whichever installed app handles ACTION_VIEW for the parsed web
-                    // address, normally a browser.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://mapping.example/account/forgotpassword.aspx"));
-                    mainActivity.startActivity(myIntent);
-                }
-            }
-        });
-
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.login_container_buttons);
-        layout.addView(buttonForgotPassword);
+                getResources().getColor(R.color.button_text),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the registration screen through the FragmentStack singleton, passing the
+                        // host cast to MainActivity.
+                        FragmentStack.getInstance().pushFragment((MainActivity)getActivity(), RegistrationFragment.newInstance(), true, true);
+                    }
+                });
+    }
+
+    /**
+     * Dynamic button for going to the forgot password page. It keeps the default button colours.
+     */
+    private void bindForgotPasswordButton(LinearLayout containerButtons) {
+        addButton(containerButtons, R.string.login_forgot_password, null, null,
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        // Open browser and go to forgot password page.
+                        MainActivity mainActivity = (MainActivity)getActivity();
+                        // getActivity() returns null once the fragment is detached, and instanceof is
+                        // false for null, so a late click does nothing instead of crashing.
+                        if (mainActivity instanceof MainActivity) {
+                            // Starts whichever installed app handles ACTION_VIEW for the parsed web
+                            // address, normally a browser.
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://mapping.example/account/forgotpassword.aspx"));
+                            mainActivity.startActivity(myIntent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Creates a button with the given text and click listener and appends it to the container.
+     * The colours are applied only when both are given; otherwise the default styling is kept.
+     */
+    private void addButton(LinearLayout containerButtons, int textId,
+                           Integer backgroundColour, Integer textColour,
+                           View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(getResources().getString(textId));
+        if (backgroundColour != null && textColour != null) {
+            LayoutUtils.setButtonColours(button, backgroundColour, textColour);
+        }
+        button.setOnClickListener(listener);
+        containerButtons.addView(button);
     }
 
     /**
@@ -177,7 +178,6 @@
         }
         else {
             final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.login_scroll);
-            final LinearLayout containerButtons = (LinearLayout) rootView.findViewById(R.id.login_container_buttons);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,13 +188,10 @@
     }
 
     private boolean isFormValid(View rootview){
-        if(questions == null)
-            questions = this.setQuestions(getView());
-
         Integer backgroundColor = getResources().getColor(R.color.button_text);
         Integer errorColor = getResources().getColor(R.color.button_text);
 
-        boolean isValid = questions.isCompletelyValid(backgroundColor, errorColor);
+        boolean isValid = getQuestionCollection().isCompletelyValid(backgroundColor, errorColor);
 
         TextView errorTitle = (TextView)rootview.findViewById(R.id.register_error_title);
         TextView errorList = (TextView)rootview.findViewById(R.id.register_error_list);
@@ -239,14 +236,20 @@
         return isValid;
     }
 
-    public void enableDisable(){
-        // Falls back to building the questions from getView(), which is only non-null after
-        // onCreateView has returned.
+    /**
+     * Returns the questions, falling back to building them from getView(), which is only non-null
+     * after onCreateView has returned.
+     */
+    private QuestionCollection getQuestionCollection(){
         if(questions == null)
             questions = setQuestions(getView());
-
-        questions.bindEnableDisable();
-        questions.enableDisable();
+        return questions;
+    }
+
+    public void enableDisable(){
+        QuestionCollection questionCollection = getQuestionCollection();
+        questionCollection.bindEnableDisable();
+        questionCollection.enableDisable();
     }
 
     /**
